Creating a blog article and turning one into text both cost more than they should. Every new article goes through a round of per-field work that only stores null where null already is, and its text form is put together without regard to the size of the HTML body, which can be very long. Both should be cheap enough to happen for every article in a long list. A new article must still read as null everywhere and the text must stay identical, but creating one should no longer run any setters.

The constructor makes twelve setter calls, each passing null, and the comment above it says that tags is left alone. A reference field in Java is already null before any constructor body runs, so on a plain article these calls change nothing. They still cost twelve overridable calls for each object, and that cost comes back for every article a list or a query result creates.

The setters are public and overridable, which makes the calls slightly worse than wasted. If a subclass overrides them, its versions run while the superclass constructor is still executing, before the subclass has initialised its own fields. Since the class extends RealmObject, Realm probably supplies such a subclass for stored articles, and there each call probably goes through extra state checks before it amounts to nothing.

The simplest remedy is to leave the constructor body empty. I considered assigning the fields directly instead of through setters, which would avoid the dispatch, but it would still write null over null. I also keep the explicit public constructor rather than dropping it: callers and Realm need a way to create an article without arguments, and the declaration is a good place to say that nothing is assigned. Its comment lists the twelve assignments in order today, so it has to be rewritten along with the body.

The second cost is in toString. It is one long concatenation with the HTML body in the middle, followed by seven more values. A concatenation like this normally accumulates in a buffer that knows nothing about the body's length in advance. Once a large body has gone in, the labels and values after it can force the buffer to grow again, and the whole body is copied along with it. The text is probably used mostly for diagnostics, but when it is used over a list, the body dominates the work.

I therefore read K() once into a local, and size a StringBuilder from its length plus a fixed allowance of 512 characters. The fixed labels, quotes and braces come to 161 characters, which leaves 351 for the other twelve values. With a body of 20,000 characters the builder starts at 20,512 and normally never has to grow. If the image or the tags print something long, it grows as usual, so the allowance affects cost and never correctness. Measuring every value up front would be more exact, but it would mean converting the dates, image and tags to strings first, which is not worth it beside the body.

The null cases need care, because the concatenation prints a null as the word null. StringBuilder's append does the same for both strings and objects, so the output holds. Only the length lookup needs a null check, and a missing body simply counts as zero there. For a fresh article, both forms give text starting BlogArticle{id='null', active=null and ending title='null', updateDate=null}. That is 213 characters, well inside the allowance. With a title of News, both print title='News'. The existing comment about which values are quoted stays as it is, though it leaves out the id, which is quoted too.

There are two differences in behaviour. A subclass that overrides a setter no longer receives a null during construction, and K() is now read before the other values instead of in its printed position. The second should be harmless for a getter. The first still has to be checked against whatever Realm does when it creates a stored article, though I expect a null default on a new row to make no difference. Code such as BlogPayload, which takes the id and title from an article, gets the same values as before.

A test should pin the full text of a fresh article, and of one with every value set and a body of several thousand characters, comparing against literal strings. Another should check that all thirteen overriding getters return null after construction. A small subclass that counts calls to an overridden setter such as d(String) can confirm that creating an article makes none.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class BlogArticle extends RealmObject implements y1_2 {
+
+    // Room in toString for the labels and every value except the HTML body.
+    private static final int TO_STRING_BASE_CAPACITY = 512;
 
     /**
      * Realm primary key, so at most one stored article exists per articleId; toString prints it
@@ -39,44 +42,33 @@
     public Date updateDate;
 
     /**
-     * Assigns null through twelve setters in this order: id, active, application id, application
-     * version id, author, body, create date, image, link, menu id, title and update date. The tags
-     * field is not touched here.
+     * Leaves every field at its initial null. No setter is called, which keeps creating many
+     * articles cheap.
      */
     public BlogArticle() {
-        b(null);
-        o(null);
-        r(null);
-        H(null);
-        k5(null);
-        d0(null);
-        m(null);
-        E(null);
-        U(null);
-        t(null);
-        d(null);
-        k(null);
     }
 
     @Override
     public String toString() {
         // Author, body, link, menu id and title are wrapped in single quotes, while the other
         // values print bare, so a null title shows as 'null' but a null date shows as null.
-        return "BlogArticle{" +
-                "id='" + a() + '\'' +
-                ", active=" + l() +
-                ", applicationId=" + q() +
-                ", applicationVersionId=" + I() +
-                ", author='" + W2() + '\'' +
-                ", bodyHtml='" + K() + '\'' +
-                ", createDate=" + i() +
-                ", image=" + D() +
-                ", link='" + T() + '\'' +
-                ", menuId='" + s() + '\'' +
-                ", tags=" + V() +
-                ", title='" + c() + '\'' +
-                ", updateDate=" + j() +
-                '}';
+        String body = K();
+        int capacity = TO_STRING_BASE_CAPACITY + (body == null ? 0 : body.length());
+        return new StringBuilder(capacity)
+                .append("BlogArticle{id='").append(a()).append('\'')
+                .append(", active=").append(l())
+                .append(", applicationId=").append(q())
+                .append(", applicationVersionId=").append(I())
+                .append(", author='").append(W2()).append('\'')
+                .append(", bodyHtml='").append(body).append('\'')
+                .append(", createDate=").append(i())
+                .append(", image=").append(D())
+                .append(", link='").append(T()).append('\'')
+                .append(", menuId='").append(s()).append('\'')
+                .append(", tags=").append(V())
+                .append(", title='").append(c()).append('\'')
+                .append(", updateDate=").append(j())
+                .append('}').toString();
     }
 
     @Override
